When a finance form has several photos to upload, one failed upload ends the whole chain. The remaining uploads are never sent, the photos marked for deletion are never deleted, and the user sees only the failure text. For a long photo list that all-or-nothing behaviour is often worse than saving what can be saved.

Callers should be able to opt in to a mode where a failed upload is skipped. The remaining uploads and the deletions still run, and the final toast says how many attachments failed. Today's behaviour must stay the default.

Today the photo work is a chain of callbacks. `uploadPhotos` starts the first entry with operation 1. Each upload callback with status code 1 looks for the next operation-1 entry after `index`. When there is none, it calls `deletePhoto` if any entry is marked 2, or `taskFinancePicSuccess` otherwise. Any other completed response, including a null one, goes straight to `taskFail` with the title, then the content, then the default text. The cause of the gap is that failure branch. It never looks at the rest of the list, so one bad photo cancels every later upload and the whole deletion request.

I want an opt-in flag, `continueOnPhotoFail`, with `isContinueOnPhotoFail`/`setContinueOnPhotoFail` in the same style as the other accessors. I also want a transient counter, `failedPhotoCount`. When the flag is set, a failed upload adds one to the counter and the chain goes on exactly as a successful one would. At the end, `taskFinancePicSuccess` reports the count instead of the usual success text.

I take the "what comes after this photo" logic out of the upload callback into a private helper, `uploadNextPhotoOrFinish(int index)`. The callback's success branch and the new skip branch both need exactly that search-then-delete-or-finish logic. Copying the loop into both branches would invite the two copies drifting apart. The helper keeps the same bounds: it starts at `index + 1`, starts only the first later operation-1 entry, and otherwise falls back to `needDeletePhoto()`. The success path therefore behaves as it does today. The unused `vms` local goes away with the old block, since nothing read it.

I also considered retrying the failed upload. The compressed temporary file is already deleted at the top of the callback when `needDelete` is true, and a retry loop would need its own limit and state. Skipping is simpler and matches the wish to save what can be saved. Another idea was to send the deletion request immediately on failure, but that would still drop later uploads.

The counter must start at zero for every run. The chain has two starting points. One is `saveDemandInfo`, reached from `doBackground` and `saveFinance`. The other is `saveFinancePic`, which may call `deletePhoto` directly without going through `uploadPhotos`. Resetting inside `uploadPhotos` would therefore miss the deletion-only case. It would also miss a stale value left behind when an incomplete response returns silently. So I reset at the top of `saveDemandInfo` and in `saveFinancePic` before any work starts.

The counter is `transient` because it only describes the run in progress. The flag is an ordinary field because it is a setting of the task. The class has a fixed `serialVersionUID`, and adding a field under that id keeps earlier saved tasks readable with the flag defaulting to false. That matters if tasks are stored in the draft box, which is probably where they go.

Edge cases:
- An incomplete upload response still returns before anything else. It neither counts nor continues, as today.
- The temporary file is still deleted before the branch, so skipped photos don't leak files.
- If every upload fails and nothing is marked for deletion, the helper ends in `taskFinancePicSuccess`, which shows the failure count.
- If the deletion request fails after some skipped uploads, `taskFail` runs with the server text, as it would today.
- `taskFinancePicSuccess` still leaves the status unchanged and still broadcasts `ACTION_FINANCE_PICTURE`. Only the toast differs when the count is positive: it uses the error drawable and the text "有N张附件上传失败!".

Example: operations [1, 1, 2], with the second upload failing. Under the present lines the first upload succeeds and starts index 1. Index 1 fails, `taskFail` sets status 2, and the delete for index 2 is never sent. With the flag set, index 1 increments `failedPhotoCount` to 1. The helper finds no later operation-1 entry and `needDeletePhoto()` is true, so the delete request is sent. On success the toast reads "有1张附件上传失败!". With the flag left false, the same input gives exactly today's result.

A second example: operations [1] with a single failing upload and the flag set. The counter becomes 1, nothing remains to upload or delete, and the helper calls `taskFinancePicSuccess` with the failure toast.

The edit activity builds `commitTask`, sets the data, list, token, broker id and modify mode, then calls `saveFinancePic`, `saveFinance` or `doBackground`. It never sets the new flag, so its behaviour doesn't change. Three comments need mending because they become false when the flag is on: the class header's claim that any failed response ends the chain, the note in `uploadPhotos` that only successful responses start the next upload, and the comment in `taskFinancePicSuccess`.

A test should pin down several things:
- With the flag off, a failing upload ends in `taskFail` and sends no delete.
- With the flag on, the later uploads and the delete are still sent, and the final toast carries the right count.
- A second run after a partial one starts its count at zero.

@@ -5,7 +5,8 @@
  * straight to photo work. A form save stores the server's id in financeData; in modify mode it
  * then continues to photo uploads and deletions, and otherwise it ends with taskSuccess. Photos
  * upload one request at a time in list order, then one request deletes every photo marked for
- * deletion. Any failed response ends the chain through taskFail.
+ * deletion. Any failed response ends the chain through taskFail, except that a failed photo
+ * upload is counted and skipped when continueOnPhotoFail is set.
  */
 package com.dalbevex.esferp.task;
 
@@ -51,6 +52,16 @@
 	 * deleted, and any other value is ignored.
 	 */
 	private List<PhotoOperation> photoOperationList;
+	/**
+	 * When true, a failed photo upload is counted and skipped, and the chain goes on with the
+	 * next upload and the deletions; when false (the default), the first failed upload ends the
+	 * chain through taskFail.
+	 */
+	private boolean continueOnPhotoFail;
+	/**
+	 * Number of uploads skipped in the current run; only grows when continueOnPhotoFail is true.
+	 */
+	private transient int failedPhotoCount;
 
 	public String getFileToken() {
 		return fileToken;
@@ -90,6 +101,14 @@
 
 	public void setPhotoOperationList(List<PhotoOperation> photoOperationList) {
 		this.photoOperationList = photoOperationList;
+	}
+
+	public boolean isContinueOnPhotoFail() {
+		return continueOnPhotoFail;
+	}
+
+	public void setContinueOnPhotoFail(boolean continueOnPhotoFail) {
+		this.continueOnPhotoFail = continueOnPhotoFail;
 	}
 	
 	private void taskSuccess(){
@@ -103,8 +122,10 @@
 	
 	private void taskFinancePicSuccess(){
 		// Shows a toast chosen by modify and broadcasts the picture action, leaving the task
-		// status unchanged.
-		if(modify){
+		// status unchanged. When uploads were skipped, the toast reports how many failed instead.
+		if(failedPhotoCount > 0){
+			UiHelper.showToast(BrokerApplication.gApplication, "有" + failedPhotoCount + "张附件上传失败!",R.drawable.error);
+		}else if(modify){
 			UiHelper.showToast(BrokerApplication.gApplication, "编辑成功!",R.drawable.ok);
 		}else
 		{
@@ -169,8 +190,9 @@
 	 * 从第一张需要上传的图片开始上传，没有需要上传的则删除需要删除的图片
 	 */
 	private void uploadPhotos(){
-		// Only the first pending upload starts here, and each successful upload response starts
-		// the next one. Example: operations [2, 1, 0, 1] start index 1, then index 3, then the
+		// Only the first pending upload starts here, and each successful upload response, or a
+		// failed one when continueOnPhotoFail is set, starts the next one. Example: operations
+		// [2, 1, 0, 1] start index 1, then index 3, then the
 		// delete request for index 0.
 		for(int i = 0;i < photoOperationList.size(); i ++){
 			if(photoOperationList.get(i).getOperation() == 1){
@@ -236,6 +258,31 @@
 		base.setToast(false);
 		OpenApi.delateFinancePicture(input, base);
 		
+	}
+	
+	/**
+	 * 上传操作列表中index之后的下一张图片，没有则删除图片或结束
+	 * @param index 刚处理完的图片在操作列表中的位置
+	 */
+	private void uploadNextPhotoOrFinish(int index){
+		// The search starts after index, so photos already handled are not sent again; it starts
+		// the first later operation-1 entry and then stops.
+		for(int i = index + 1; i < photoOperationList.size(); i++){
+			if(photoOperationList.get(i).getOperation() == 1){
+				uploadPhoto(i);//上传下一个图片
+				return;
+			}
+		}
+		
+		// When no later upload exists, the chain ends with deletions if any are marked, and
+		// otherwise with picture success.
+		if(needDeletePhoto()){
+			//没有图片需要上传， 判断是否有图片需要删除
+			deletePhoto();
+		}else{
+			//没有图片需要上传或删除
+			taskFinancePicSuccess();
+		}
 	}
 	
 	/**
@@ -274,34 +321,14 @@
 				
 				if (rtnObj != null && rtnObj.getStatusCode() == 1) {
 					
-					//上传图片成功
-					SyFinancePhotoVm [] vms = rtnObj.fromExtend(SyFinancePhotoVm[].class);
-					
-					//标识是否还有图片需要上传
-					boolean hasNextPhotoUpload = false;
-					// The search starts after index, so photos already uploaded are not sent
-					// again; it starts the first later operation-1 entry and then stops.
-					for(int i = index + 1; i < photoOperationList.size(); i++){
-						if(photoOperationList.get(i).getOperation() == 1){
-							hasNextPhotoUpload = true;
-							uploadPhoto(i);//上传下一个图片
-							break;
-						}
-					}
-					
-					// When no later upload exists, the chain ends with deletions if any are
-					// marked, and otherwise with picture success.
-					if(!hasNextPhotoUpload){
-						if(needDeletePhoto()){
-							//没有图片需要上传， 判断是否有图片需要删除
-							deletePhoto();
-						}else{
-							//没有图片需要上传或删除
-							taskFinancePicSuccess();
-						}
-					}
-					
-					
+					//上传图片成功，继续上传下一张或删除图片
+					uploadNextPhotoOrFinish(index);
+					
+				}else if(continueOnPhotoFail){
+					// The failed photo is counted and skipped; the chain goes on as after a
+					// successful upload.
+					failedPhotoCount++;
+					uploadNextPhotoOrFinish(index);
 				}else {
 					String title = "";
 					String content = "";
@@ -333,6 +360,8 @@
 	 * 发布表单信息
 	 */
 	private void saveDemandInfo(){
+		// Each run counts its own skipped uploads.
+		failedPhotoCount = 0;
 		ApiInputParams input = new ApiInputParams();
 		// FId is sent only when modifying, which tells the server which form to update; a new form
 		// gets its id from the response.
@@ -462,6 +491,9 @@
 	public static void saveFinancePic(FinanceTask task){
 		UiHelper.showToast(BrokerApplication.gApplication, BrokerApplication.gApplication.getString(R.string.background_hint));
 		
+		// Each run counts its own skipped uploads.
+		task.failedPhotoCount = 0;
+		
 		// Uploads come first, and the delete request is sent after the last upload; deletion alone
 		// runs here only when nothing needs uploading. With a null or empty list, only the hint is
 		// shown.
